A text run can turn a local character index into a file position, but not back. Code that gets a file position, for example the end of a character run, must halve it by hand for double-width pieces. Converting file positions to indices, and checking containment, is wanted.

Today `scaledOffset` maps a local index to a file position. It adds the index times a width factor of 2 for compressed pieces, or 1 otherwise, to the run's cumulative `offset`. Nothing goes the other way. The reader code probably has to rebuild the inverse inline. It works with positions from `resolveCharacterRun` and shifts counts right by one when `isDoubleWidth()` holds. That spreads the width rule over several places, and they can drift apart from `scaledOffset`.

I want the inverse to live next to `scaledOffset` and use the same factor expression. Then both directions come from one rule. For a position before the run's `offset`, the inverse returns -1. Truncating division would otherwise wrap small negative deltas into index 0. For positions at or past the end, I return the raw index and do not clamp. That lets a caller still tell "just past the end" from "far past it". I considered making the inverse throw when out of range. That would push try/catch into the reader's hot loop, so a sentinel fits the file better.

On top of the inverse, a small containment check is useful. It answers whether a file position falls on one of this run's characters, meaning the index is in the range 0 up to but not including `chars.length`. For a compressed piece, a position that lands on the second byte of a character maps to that same character, because division truncates. A run built with the appending constructor holds a trailing '\r' that has no bytes of its own in the file. The check treats it as occupying the next slot, which is the same slot `scaledOffset(chars.length - 1)` already reports. Nothing existing changes, so every current caller keeps its results.

Take a compressed run with `offset` 100. `localOffset(106)` gives 3, and `localOffset(107)` also gives 3. `localOffset(99)` gives -1. Round-tripping `scaledOffset(3)`, which is 106, gives 3 again. Take a single-width run with `offset` 100 and five chars. `containsScaled(104)` is true and `containsScaled(105)` is false. Tests should cover these round trips, the odd byte case, and both boundaries.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Converts a scaled offset back to a local offset in this text run; the inverse of
+     * scaledOffset. A scaled offset falling on the second byte of a double-width character maps
+     * to that character. Returns -1 if the scaled offset lies before this run; offsets past the
+     * end give indices of chars.length or more.
+     */
+    int localOffset(int scaledOffset)
+    {
+        int delta = scaledOffset - this.offset;
+        if (delta < 0)
+        {
+            return -1;
+        }
+        int factor = (this.anchor.getPiece().compressed ? 2 : 1);
+        return delta / factor;
+    }
+
+    /**
      * Gets the piece position anchor.
      */
     PiecePosition getAnchor()
@@ -93,6 +110,15 @@
     }
 
     /**
+     * True if the scaled offset falls on one of the characters of this text run else False.
+     */
+    boolean containsScaled(int scaledOffset)
+    {
+        int local = this.localOffset(scaledOffset);
+        return local >= 0 && local < this.chars.length;
+    }
+
+    /**
      * Gets the last character.
      */
     char lastChar()
